The profile bean can produce the text to send when a user saves their profile, but it cannot say whether anything worth sending has changed. A screen that wants to warn before discarding edits, or skip a pointless save, must compare nick, birthday, album order and the rest by itself. Let the bean be told that its current profile counts as saved, and later answer whether the savable profile differs from that point. Edits made directly on the user or album must count, and undoing an edit must clear the answer. The save text itself must stay as it is.

Right now getSaveParam is the only place that knows which parts of the bean get saved. The template lists them: nick, sex, birthday, label, city, intro, height and picIds. The bean keeps nothing about an earlier state, so once a field has been altered there is no way to ask whether it was altered. A screen would have to copy all eight values up front and repeat the knowledge of what is savable, which then drifts whenever the template grows.

My first thought is a dirty flag raised by the setters, but it does not fit how this bean is used. The profile activity removes and adds pictures directly on the list it gets from album, and the nick lives on the nested User, so neither kind of edit passes through a setter here. A flag also cannot tell when an edit has been undone. Keeping a reference to the old user or album is no better, because the same objects are changed in place and would always equal themselves.

So I take a snapshot of the rendered text instead. markSaved stores the profile as a string, and hasUnsavedChanges renders it again and compares. A string is immune to later in-place edits, and it covers exactly the fields that are sent, so the fan count, the room and the relationship flags never raise a false alarm. The text fields go through Uri.encode, so an ampersand typed into a nick cannot make two different profiles look alike.

One trap is that param can be replaced through setParam. If I compared the output of getSaveParam directly, swapping the template after the baseline would report a change although the user touched nothing, and a template that ends up hiding a field would hide its edits too. I therefore move the rendering into a private formatProfile that takes the template, and the comparison always passes the built-in DEFAULT_PARAM. getSaveParam passes param, which still starts with the same text, so what it returns is unchanged, including for a custom template.

Take nick "Ann", sex 1, birthday 0 in a UTC zone, empty label, city and intro, height 170 and pictures 4 and 9. getSaveParam gives nick=Ann&sex=1&birthday=1970-01-01&label=&city=&intro=&height=170&picIds=4,9 both before and after this work. Today that is all a caller gets. With the new methods, calling markSaved and then moving picture 9 to the front makes the rendered text end in picIds=9,4, so hasUnsavedChanges returns true. Moving it back restores 4,9 and the answer is false again.

Before any markSaved call there is no baseline, and I return false there. A freshly parsed UserDetail has nothing to compare with, and claiming unsaved edits would prompt a user who has done nothing. The caller therefore has to call markSaved once the profile is loaded and again after a successful save. A null user renders as an empty string, so marking that state and then setting a user counts as a change, which seems right to me.

Birthday is compared as the formatted day, so shifting the milliseconds within one day is not a change, which matches what would be sent. The reverse side is that changing the device time zone between the two calls can shift the day and report a difference; the text to send really does differ then, so I accept it. The snapshot field is transient, because it describes an editing session and should stay out of any serialized form of the bean. The method names avoid the get and is prefixes, so a JSON mapper that works from getters probably ignores them.

A test should pin down false before the first markSaved, false straight after it, true after editing the nick on the User returned by getUser, and false once the old nick is back. It should also reorder the album in place, change only the fan count, and call setParam after markSaved, expecting true, false and false. A last check should compare getSaveParam with the full expected text for the default template and for a custom one. Since Uri is an Android class, these probably need an instrumented or simulated Android environment.

@@ -29,6 +29,16 @@
     private long roomId;//直播房间ID
     private RoomBean room = new RoomBean();//直播信息
 
+    /**
+     * Built-in value of param. Unsaved changes are always judged with this template, so a call to
+     * setParam is never mistaken for an edit of the profile.
+     */
+    private static final String DEFAULT_PARAM =
+            "nick=%s&sex=%d&birthday=%s&label=%s&city=%s&intro=%s&height=%s&picIds=%s";
+
+    // Profile text at the last markSaved call, null before the first one.
+    private transient String savedProfile;
+
     public boolean isBlack() {
         return isBlack;
     }
@@ -42,7 +52,7 @@
      * height and picIds. Any template passed to setParam must accept the same eight arguments with
      * the same types.
      */
-    String param = "nick=%s&sex=%d&birthday=%s&label=%s&city=%s&intro=%s&height=%s&picIds=%s";
+    String param = DEFAULT_PARAM;
 
     public String getParam() {
         return param;
@@ -136,6 +146,31 @@
      * or = cannot split the query.
      */
     public String getSaveParam(){
+        return formatProfile(param);
+    }
+
+    /**
+     * Takes the current profile as the saved one. Call it once the profile is loaded and again
+     * after each successful save.
+     */
+    public void markSaved() {
+        savedProfile = formatProfile(DEFAULT_PARAM);
+    }
+
+    /**
+     * Tells whether any field that getSaveParam sends, album order included, differs from the
+     * last markSaved call. Edits made directly on the user or the album list count, and undoing
+     * them makes this false again. Always false before the first markSaved call.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedProfile != null && !savedProfile.equals(formatProfile(DEFAULT_PARAM));
+    }
+
+    /**
+     * Fills the given template with the user's fields and the album picture ids. Gives an empty
+     * string when user is null.
+     */
+    private String formatProfile(String template){
         String result = "";
        if(null != user){
            String picids = getPicIds();
@@ -146,7 +181,7 @@
 
            // Height goes in as a decimal string and picIds goes in unencoded; sex is passed as is,
            // so its type must suit the template's %d.
-           result = String.format(param,
+           result = String.format(template,
                    Uri.encode(user.getNick()!=null?user.getNick():""),
                    user.getSex(),
                    birthday,
